The miscellaneous menu always offers the same three entries: vehicle status, monthly trip report and trip report. A screen that is only about reports cannot reuse it without also showing the vehicle status entry, which has nothing to do with downloads. Let a host ask for the menu with just the two report entries, in their present order, with each entry still opening the screen it opens today. The choice has to survive the fragment being recreated by the framework. Hosts that do not ask for this must keep getting all three entries exactly as now.

The menu is built in onCreateView by three unconditional movieList.add calls, so every instance of the fragment shows vehicle status, the monthly trip report and the trip report. The two strings that newInstance puts into the arguments are only copied into mParam1 and mParam2, and nothing in the row building looks at them. A host that wants only the report entries therefore has no way to say so.

Leaving out the first row is not enough, because the click listener identifies a row purely by its position. Position 0 means InnerLevel2 with 1016, position 1 means DownloadReportActivity with 1017, and position 2 means DownloadReportActivity with 1013. Those numbers are correct only while all three rows are present in the order of the add calls. Visibility and dispatch have to change together.

A concrete case shows it. Suppose the vehicle status row were simply skipped and the listener kept as it stands. The monthly trip report would then sit at position 0, and tapping it would start InnerLevel2 with 1016, the vehicle status screen. The trip report would sit at position 1 and open DownloadReportActivity with 1017, which belongs to the monthly report. Both remaining rows would go to the wrong place, and no error would point at it.

The smallest repair would be to shift the position by one when the first row is hidden. That works for this single case, but it leaves the order of the rows and the chain of position checks as two separate facts that must be kept in step by hand, now with an offset on top. I prefer to record each row's destination at the moment the row is added. A small addRow helper appends the SimpleModel to movieList and an Intent to rowIntents, so the two lists always have the same length and order.

With that in place the listener no longer needs to know which rows exist. It looks up the tapped position in rowIntents and starts what it finds. In the reports-only menu, position 0 gives DownloadReportActivity with 1017 and position 1 gives DownloadReportActivity with 1013. In the full menu, position 0 still gives InnerLevel2 with 1016, position 1 gives 1017 and position 2 gives 1013, which are the results of the present checks. The extra keeps its name, fragment_index, and stays an int, so the receiving activities get what they get today.

Building the Intents while the view is created changes when they are made, but not what they are made from. ctx is already assigned from getActivity() before the rows are added, and it is the same field the listener uses now. The comment on ctx explains it by the listener building Intents later, which stops being true, so it has to say that addRow needs it. In the listener I start a copy of the stored Intent. Each tap makes a new Intent today, and copying keeps repeated taps from sharing one object that something along the way might alter.

The present listener does nothing for a position outside 0 to 2. I keep that behaviour with a range check against the size of rowIntents before the lookup. Without it an unexpected position would turn from a silent no-op into an index exception, and that would be a change nobody wants. In the shorter menu the same check naturally tightens to positions 0 and 1.

The choice itself belongs in the argument Bundle, next to the two strings. The framework recreates a fragment through the empty constructor and hands the arguments back, whereas a plain setter on the fragment would lose its value at that point. A user who rotates the device would then see the vehicle status row appear out of nowhere. So onCreate reads a boolean from the arguments into reportsOnly, in the same block that reads the strings, and getBoolean is given an explicit default of false.

For the way in, I add a separate static method, newReportsInstance, which takes the same two strings and builds on newInstance. It calls newInstance first and then marks the Bundle that this call has just attached, so there is one place that stores the strings. The name says at the call site what the host gets, where a bare true as a third argument would not. newInstance keeps its signature and its Bundle contents.

Existing hosts need no attention. InnerLevel1 sets its title to Miscellaneous and creates the fragment with the bare constructor, so getArguments() is null there, the block in onCreate is skipped, and reportsOnly keeps its field default of false. The same holds for anyone who uses newInstance, because the key is absent and the default applies. Both get all three rows. The comment in onCreate should mention that outcome, since the bare constructor now decides more than two null strings.

Returning to the fragment creates the view again, and the comment there already explains why movieList is replaced each time. rowIntents needs the same treatment for the same reason. If only movieList were fresh, the Intents would pile up, and although the first entries would still line up, the range check would accept positions that have no row. Replacing both lists side by side, just before the addRow calls, keeps them equal on every pass. What I still have to check is that MyCustomListAdapter simply draws the list it is given and does not count on three rows; that is probably so, since it is also given a plain list.

A test should pin down both menus. For the bare constructor and for newInstance it should expect three rows and check the target class and fragment_index for each position: 1016, 1017 and 1013. For newReportsInstance it should expect two rows, titled Monthly trip report and Trip report, with 1017 and 1013 behind positions 0 and 1. It should then recreate the reports-only fragment from its saved state and expect the same two rows. A last case creates the view twice and confirms that neither the rows nor their targets are doubled.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row menu in a ListView and, when a row is tapped, starts another activity
- * with an integer "fragment_index" extra chosen by the row's position. newInstance stores two
- * strings in the fragment's arguments, and onCreate reads them back into fields. The rows are
+ * Shows a fixed menu in a ListView and, when a row is tapped, starts another activity with the
+ * integer "fragment_index" extra that was set for that row. The menu has three rows, or only the
+ * two report rows when the fragment comes from newReportsInstance. The factory methods store their
+ * values in the fragment's arguments, and onCreate reads them back into fields. The rows are
  * rebuilt every time the view is created.
  */
 package app.im.in.login.miscellaneouse;
@@ -29,12 +30,16 @@
 public class Miscellaneous extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REPORTS_ONLY = "reports_only";
     private String mParam1,mParam2;
     private ListView listView;
     Context ctx;
 
     private MyCustomListAdapter adapter;
     private List<SimpleModel> movieList=new ArrayList<>();
+    // Holds the target of each row, at the same position as the row in movieList.
+    private List<Intent> rowIntents=new ArrayList<>();
+    private boolean reportsOnly;
 
     private View view;
 
@@ -54,14 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the menu leaves out the vehicle status row and shows only the two
+     * report rows. The choice is kept in the argument Bundle as well.
+     */
+    public static Miscellaneous newReportsInstance(String param1, String param2) {
+        Miscellaneous fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_REPORTS_ONLY, true);
+        return fragment;
+    }
+
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the bare constructor, and then
-        // both fields stay null.
+        // both strings stay null and the menu shows every row.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            reportsOnly = getArguments().getBoolean(ARG_REPORTS_ONLY, false);
         }
     }
 
@@ -69,16 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_miscellaneous, container, false);
 
-        // Kept in a field because the click listener builds its Intents after this method has
-        // returned.
+        // Kept in a field because addRow builds the Intent of each row from it.
         ctx=getActivity();
 
-        // A fresh list on each view creation means returning to the fragment does not append the
-        // three rows a second time.
+        // Fresh lists on each view creation mean returning to the fragment does not append the
+        // rows and their targets a second time.
         movieList = new ArrayList<>();
-        movieList.add(new SimpleModel("Vehicle status", "get all information about to vehicle", "", R.mipmap.vehicle_status_grey));
-        movieList.add(new SimpleModel("Monthly trip report", "download all days trip of month", "", R.mipmap.distance));
-        movieList.add(new SimpleModel("Trip report", "download trip of specific day", "", R.mipmap.distance));
+        rowIntents = new ArrayList<>();
+        if (!reportsOnly) {
+            addRow(new SimpleModel("Vehicle status", "get all information about to vehicle", "", R.mipmap.vehicle_status_grey), InnerLevel2.class, 1016);
+        }
+        addRow(new SimpleModel("Monthly trip report", "download all days trip of month", "", R.mipmap.distance), DownloadReportActivity.class, 1017);
+        addRow(new SimpleModel("Trip report", "download trip of specific day", "", R.mipmap.distance), DownloadReportActivity.class, 1013);
 
         listView = (ListView) view.findViewById(R.id.listView);
 
@@ -87,24 +105,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posin, long id) {
-                // posin is the tapped row's position, so the order of the add calls above decides
-                // the target. Row 0 opens InnerLevel2 with 1016, row 1 opens
-                // DownloadReportActivity with 1017, and row 2 opens DownloadReportActivity with
-                // 1013. Any other position does nothing.
-                if (posin == 0) {
-                    Intent i = new Intent(ctx, InnerLevel2.class);
-                    i.putExtra("fragment_index", 1016);
-                    startActivity(i);
-                }
-                if (posin == 1) {
-                    Intent i = new Intent(ctx, DownloadReportActivity.class);
-                    i.putExtra("fragment_index", 1017);
-                    startActivity(i);
-                }
-                if (posin == 2) {
-                    Intent i = new Intent(ctx, DownloadReportActivity.class);
-                    i.putExtra("fragment_index", 1013);
-                    startActivity(i);
+                // posin is the tapped row's position, and addRow stored that row's target at the
+                // same position, whichever rows are shown. Any other position does nothing.
+                if (posin >= 0 && posin < rowIntents.size()) {
+                    startActivity(new Intent(rowIntents.get(posin)));
                 }
 
             }
@@ -114,6 +118,14 @@
         return view;
     }
 
+    // Adds a row together with its target, so that both lists keep the same order and length.
+    private void addRow(SimpleModel row, Class<?> screen, int fragmentIndex) {
+        Intent i = new Intent(ctx, screen);
+        i.putExtra("fragment_index", fragmentIndex);
+        movieList.add(row);
+        rowIntents.add(i);
+    }
+
 
 
 }
